When a request fails, callers get back a bare result code and must know on their own which codes mean the server could not be reached at all. Callers need a simple way to tell a connection failure, where retrying later may help, from a parse, encoding or HTTP failure.

Every constructor stores a result code in mChefStatus, and the constants sort these codes into rough bands. Some codes mean the request never got an answer: ERROR_OTHER_IO_EXCEPTION, ERROR_UNRESOLVED_HOST, ERROR_SOCKET_EXCEPTION and ERROR_SOCKET_TIMEOUT_EXCEPTION. Others mean the request got through, or could never be sent, and a retry will not change the outcome: ERROR_XML_PARSE_EXCEPTION, ERROR_UNSUPPORTED_ENCODING, ERROR_INVALID_HOST_NAME, ERROR_OTHER_PROTOCOL_EXCEPTION and ERROR_HTTP_USER. The class gives callers no way to ask which group a response is in. Any screen that wants to show "check your connection" or retry must repeat this list of codes itself. Each such copy drifts as soon as a code is added.

The numeric bands suggest a range check, but they do not match the meaning. The 30 to 33 band includes ERROR_INVALID_HOST_NAME (31), which is a bad host string and not a connectivity problem. The 20s mix the plain IO failure with the protocol and XML parse codes. So I list the connection codes explicitly in a private array next to the constants, where a new code is easy to see. A public boolean method on ErrorResponse checks mChefStatus against that array. The method belongs here and not on the base class, because only this class defines these codes.

Some examples. ChefAPI builds new ErrorResponse(e, ERROR_SOCKET_TIMEOUT_EXCEPTION) on a timeout. Today the caller sees only the code 33. With the new method it gets true. ChefAPI builds new ErrorResponse(ERROR_HTTP_USER, ERROR_XML_PARSE_EXCEPTION) when parsing fails, and that gives false. The HttpResponseException constructor sets mChefStatus to ERROR_HTTP_USER, so it also gives false, whatever HTTP status it carries.

Nothing that exists changes: constructors, getData, and the codes callers compare against all stay the same. A test should build one response for each constant and pin down the result. In particular, it should check that ERROR_INVALID_HOST_NAME and ERROR_OTHER_PROTOCOL_EXCEPTION report false, and that ERROR_SOCKET_EXCEPTION, which the service test already expects, reports true.

@@ -38,6 +38,14 @@
 	
 	// Other Exception Error Codes
 	public final static int ERROR_UNSUPPORTED_ENCODING  = 40;
+
+	// Result codes for failures where the server could not be reached at all
+	private final static int[] CONNECTION_ERRORS = {
+		ERROR_OTHER_IO_EXCEPTION,
+		ERROR_UNRESOLVED_HOST,
+		ERROR_SOCKET_EXCEPTION,
+		ERROR_SOCKET_TIMEOUT_EXCEPTION
+	};
 
 	protected ErrorData mErrorData = null;
 	
@@ -106,4 +114,18 @@
 	 */
 	public Parcelable getData() { return mErrorData; }
 	
+	/**
+	 * True when the result code says the request never reached the server, for example an
+	 * unresolved host or a socket timeout, so retrying later may succeed. Parse, encoding,
+	 * invalid host name, protocol and HTTP user errors return false.
+	 */
+	public boolean isConnectionError() {
+		for (int code : CONNECTION_ERRORS) {
+			if (mChefStatus == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
